On the make-friends home, a refresh that fails throws away a good screen: the people already loaded disappear behind the full failure view, and the place reached in the list is forgotten. While a refresh is still out, scrolling at the bottom also sends the first page again and again. A failed refresh should leave the loaded people usable, with a short message that it failed, and further scrolling should carry on from where the list ends, under the same filters. Scrolling should never start a second request. A first load, or a newly picked filter, that fails still shows the failure view.

The trouble starts with the field page, which does two jobs. It says where the grid ends, and it is also how a caller tells loadPage what to fetch. The pull-to-refresh listener, reload and loadData all set it to 1 and then call loadPage, so the position in the list is gone before the server has said anything. If the answer is good, that does no harm. If it is bad, nothing is left to say how far the people on screen go.

The guard in loadPage makes this worse. It returns only when loading is true and page is above 1. The scroll listener calls loadPage whenever the view cannot scroll further down and the footer state is 1104, and a page-1 request deliberately leaves the footer alone. So during a refresh the footer can still be 1104, page is 1, and the guard lets every scroll event at the bottom through.

Take a user with three pages loaded, so page is 4 and the footer is 1104. They pull to refresh: page becomes 1, loading becomes true and generation goes from, say, 1 to 2. They then drag at the bottom and the listener fires five times. Each time the condition is true and false, so five more page-1 requests go out and generation ends at 7. Only the last answer counts, so the scrolling has also delayed the refresh.

If that last request fails, failed sees requested equal to 1 and calls showFailed. The three pages of people are probably still in the adapter, but the user gets the failure view, and its retry goes through loadData, which starts again at page 1. For a first load that is right. For a refresh over a working list it costs the user everything they had scrolled through.

I want the position to describe only what is on screen and to move only when an answer arrives. So page becomes nextPage, and the page to fetch becomes an argument of requestPage. reload always asks for page 1, and loadNextPage always asks for the page after the grid. Neither has to write a field in order to tell the other what it means.

A smaller remedy would be to keep page as it is and restore a saved value on failure. I decide against it because a second refresh or a filter pick can replace the first one while it is out. The saved value would then be 1 already, unless each path took care not to overwrite it. Not touching the position until the answer is in avoids that bookkeeping altogether.

Keeping the position brings a new risk with filters. A picked option goes into filters and reloads page 1. If that page 1 fails and nextPage is still 4, asking for page 4 with the live filters would append people from the new choice to people from the old one. Today this cannot happen, because page is already back at 1. So I record the filters the shown people came with in shownFilters, and later pages use those.

shownFilters is set only when a page 1 succeeds, to the very map that request was made with. reload passes a copy of filters, so a later pick cannot alter the recorded map. The field is only ever pointed at another map and never written into, which means later pages can pass it along without copying it again.

A failed page 1 now has two outcomes. If nextPage is above 1 and filters equals shownFilters, the people on screen still answer what the user asked for, so they stay. Otherwise the failure view appears as it does now. That covers a first load, an empty previous result, and a new pick, where leaving the old people up would suggest that they match the new choice. I can compare filters itself in failed, because a pick starts its own page 1 and failures from replaced generations should never get that far.

Keeping the people needs some care with the footer. Suppose page 4 is out, so the footer is 1103, and the user refreshes. The refresh takes a new generation, so the answer for page 4 no longer counts and nothing will move the footer on. If the refresh then fails, 1103 would stay until a later page 1 succeeded, and the scroll listener, which wants 1104, would load nothing until then. So I put 1103 back to 1104 in that case. A footer of 1105 or 1106 still tells the truth and stays.

The loading view has to go in the kept case too, since loadData shows it before asking and may run while people are on screen. With the failure view gone, the user also needs to hear that the refresh did not work, otherwise a stopped spinner looks like success. A short Toast does that. Whether the shared callback already shows a message of its own for some errors still has to be checked, because two at once would be clumsy.

With the new lines, the same user has nextPage at 4 when they pull to refresh. The five scroll events reach loadNextPage, find loading true and return, so one request is out and generation is 2. If it fails, filters and shownFilters are both empty maps and therefore equal, the people stay, and the message appears. The next scroll at the bottom asks for page 4. If it succeeds, the grid is replaced and nextPage becomes 2.

An empty feed needs its own look. For a later page, nextPage keeps the requested number and the footer becomes 1105, as page does now. For page 1 it has to be set to 1 explicitly, because it may hold 4 from the previous people. If the adapter's listener fires while nextPage is 1, loadNextPage hands over to reload, which matches what loadPage does today with page at 1. PaiFriendActivity and ModuleFragmentFactory only construct the fragment with no arguments, and that stays possible.

A test should drive the fragment with a fake service. It should pin down that a failed refresh after three pages keeps the people and next asks for page 4, and that scrolling during a refresh sends nothing. It should also check that a failed pick shows the failure view, that a refresh failing over an abandoned later page leaves the footer at 1104, and that an empty page 1 followed by a failure shows the failure view. One more case is worth having: after a successful pick, page 2 must carry the picked filters.

@@ -1,15 +1,18 @@
 /*
- * Runs the make-friends home: loadData and both refresh hooks start at page 1, and loadPage
- * fetches the dating home with the current filters. Page 1 fills both the head modules and the
- * people grid; later pages append to the grid. Later pages are triggered by the adapter's listener
- * and by the NestedScrollView reaching its bottom. generation drops answers to a page-1 request
- * that a newer page-1 request has replaced, and loading keeps later pages from overlapping. The
- * filter panel fetches its options the first time it is opened. A picked option goes into filters
- * and reloads page 1.
+ * Runs the make-friends home: loadData and both refresh hooks ask for page 1 through reload, with
+ * the picked filters. Page 1 fills both the head modules and the people grid; later pages append to
+ * the grid. Later pages go through loadNextPage, triggered by the adapter's listener and by the
+ * NestedScrollView reaching its bottom, and use the filters the people on screen came with.
+ * generation drops answers to requests that a newer page-1 request has replaced, and loading keeps
+ * later pages from starting while anything is out. A page 1 that fails leaves the people on screen
+ * in place when they still match the picked filters; otherwise the failed view is shown. The filter
+ * panel fetches its options the first time it is opened. A picked option goes into filters and
+ * reloads page 1.
  */
 package com.pelmevex.app85648.fragment.pai;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,9 +55,18 @@
      */
     private final Map<String, String> filters = new HashMap<>();
     /**
-     * Next page loadPage asks for; it advances only after a page with a non-empty feed.
-     */
-    private int page = 1;
+     * The filters the people on screen were loaded with. Later pages use these, so a pick whose
+     * page 1 failed cannot mix other people into the grid. Replaced as a whole, never written into.
+     */
+    private Map<String, String> shownFilters = new HashMap<>();
+    /**
+     * The page that follows the people on screen, or 1 while there are none. Only a successful
+     * answer moves it: a page 1 that is still out, or has failed, leaves it where the grid ends.
+     */
+    private int nextPage = 1;
+    /**
+     * True while the newest request is out, whichever page it asks for.
+     */
     private boolean loading;
     /**
      * Incremented by every page-1 request. For example, a refresh takes generation 5, then a
@@ -86,17 +98,14 @@
         // scroll view's listener detects the bottom.
         binding.rvConJiaoyou.setNestedScrollingEnabled(false);
         binding.rvConJiaoyou.setAdapter(adapter);
-        adapter.setListener(this::loadPage);
-        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            loadPage();
-        });
+        adapter.setListener(this::loadNextPage);
+        binding.swipeRefreshLayout.setOnRefreshListener(this::reload);
         binding.nsv.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, x, y, oldX, oldY) -> {
             // canScrollVertically(1) is false at the bottom. Only footer state 1104 auto-loads
             // here. The listener fires on every scroll change at the bottom, so loading is what
             // stops repeat requests.
             if (!v.canScrollVertically(1) && adapter.getFooterState() == 1104) {
-                loadPage();
+                loadNextPage();
             }
         });
         filterAdapter = new MeetFilterAdapter(mContext, "", "", new MeetFilterAdapter.OnFilterActionListener() {
@@ -152,35 +161,44 @@
         }
     }
 
+    /**
+     * Asks for page 1 with the picked filters, whatever else is out; generation then sorts out
+     * which answer counts. The people on screen, and nextPage with them, stay until the answer is
+     * in. The footer is left alone too.
+     */
     private void reload() {
-        page = 1;
-        loadPage();
+        requestPage(1, new HashMap<>(filters));
     }
 
     @Override
     public void loadData() {
         mLoadingView.showLoading(false);
-        page = 1;
-        loadPage();
-    }
-
-    private void loadPage() {
-        // Only later pages are blocked while a request is out. A page-1 request always goes
-        // through, and generation then sorts out which answer counts.
-        if (loading && page > 1) {
+        reload();
+    }
+
+    /**
+     * Asks for the page after the people on screen, with the filters those people came with. Does
+     * nothing while any request is out, because a page 1 may be about to replace them.
+     */
+    private void loadNextPage() {
+        if (loading) {
             return;
         }
+        if (nextPage == 1) {
+            // There are no people to continue from, so start at page 1.
+            reload();
+            return;
+        }
+        adapter.setFooterState(1103);
+        requestPage(nextPage, shownFilters);
+    }
+
+    private void requestPage(final int requested, final Map<String, String> asked) {
         loading = true;
-        final int requested = page;
         // Only page 1 starts a new generation. For example, with generation 2, a refresh makes it
         // 3, and a following page-2 request is tagged 3.
         final int gen = requested == 1 ? ++generation : generation;
-        if (requested > 1) {
-            // Page 1 leaves the footer alone, because the loading view or the refresh spinner
-            // covers it.
-            adapter.setFooterState(1103);
-        }
-        ApiClient.getInstance().create(DatingApi.class).getDatingHome(requested, filters)
+        ApiClient.getInstance().create(DatingApi.class).getDatingHome(requested, asked)
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
@@ -193,16 +211,16 @@
                             // Page 1 replaces both the head modules and the people.
                             topAdapter.setModuleItems(data.getHead());
                             adapter.setData(data);
+                            shownFilters = asked;
                         } else {
                             adapter.addData(data);
                         }
-                        // A null or empty feed sets footer state 1105 and leaves page unchanged,
-                        // so the scroll trigger stops.
+                        // A null or empty feed sets footer state 1105, so the scroll trigger
+                        // stops. nextPage then stays at the page that had nobody; after an empty
+                        // page 1 that is 1, even if the people before it went further.
                         boolean more = data.getFeed() != null && !data.getFeed().isEmpty();
                         adapter.setFooterState(more ? 1104 : 1105);
-                        if (more) {
-                            page = requested + 1;
-                        }
+                        nextPage = more ? requested + 1 : requested;
                     }
 
                     @Override
@@ -235,14 +253,34 @@
     }
 
     private void failed(int requested, int code) {
-        if (requested == 1) {
-            mLoadingView.showFailed(false, code);
-            // Retrying from the failed view goes through loadData, which shows loading and starts
-            // again at page 1.
-            mLoadingView.setOnFailedClickListener(v -> loadData());
-        } else {
+        if (requested > 1) {
             adapter.setFooterState(1106);
-        }
+            return;
+        }
+        // Every pick starts its own page 1 at once, so filters is still what this request asked
+        // with. People loaded with other filters must not pass for the result of a new pick.
+        if (nextPage > 1 && filters.equals(shownFilters)) {
+            keepShownPeople();
+            return;
+        }
+        mLoadingView.showFailed(false, code);
+        // Retrying from the failed view goes through loadData, which shows loading and starts
+        // again at page 1.
+        mLoadingView.setOnFailedClickListener(v -> loadData());
+    }
+
+    /**
+     * Goes back to the people on screen after a page 1 that failed; scrolling carries on at
+     * nextPage.
+     */
+    private void keepShownPeople() {
+        mLoadingView.dismissLoadingView();
+        if (adapter.getFooterState() == 1103) {
+            // The failed page 1 had replaced a later page that was still out. That answer is
+            // dropped, so the footer has to be freed here for the scroll trigger to work again.
+            adapter.setFooterState(1104);
+        }
+        Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
